The user card on the home screen breaks on incomplete replies. If the job or class name is missing, the department line and the avatar are never updated. If the job is empty, the department line starts with a stray "--". A reply without user data still overwrites the cached copy. An unparseable reply can wipe out the update that an earlier, good reply had already queued. The card should show whatever parts the reply does contain and join the department parts cleanly. Replies without user data should leave both the page and the saved copy alone.

Today bindView parses the reply straight into the appHomeUserInfoEntity field. It returns early only when the parse result itself is null. Otherwise it posts a runnable to the UI thread, and that runnable reads the field again when it runs. Inside the runnable the name and phone are set first. The department string is then built by calling getJob().length() and getClassname().length(). The avatar is loaded last. The whole block sits inside one try/catch that only prints the exception. The comment above it says so plainly: a null anywhere stops the later lines.

That ordering is the first cause. A reply whose job or class name is absent makes length() throw. Name and phone are already set, but the department text keeps its old value and the avatar is never requested. Take a reply with username "Li", job null and class name "Grade 3". Today the card shows the new name and phone, the stale department line and the stale avatar. The missing field is optional information, yet it takes the avatar down with it.

The second cause is the join itself. The class name is always prefixed with "--", whether or not anything came before it. The comment documents the result: job "" with class "Grade 3" gives "--Grade 3". Job "Monitor" with class "Grade 3" gives "Monitor--Grade 3", and job "Monitor" with an empty class gives "Monitor". Only the first case is wrong. A separator belongs between two present parts, not in front of a lone one.

The third cause is the shared field. Two requests can be in flight at once: the one sent from initView and the one sent when the login broadcast arrives. Suppose reply A parses fine and posts its runnable. Before that runnable runs, reply B comes back and JSONHelper returns null for it. The field is now null, so A's runnable throws on its first line and the good data from A is never shown. Even without a null, a later reply can swap the field under an earlier runnable. The runnable should use the reply it was posted for.

The fourth cause is in onResponse. It calls bindView and then always writes rowData to shared preferences under the class name. bindView gives the caller no way to say it rejected the reply. So an error body, or a reply that parses but has no data, replaces the last good cached copy. loadCacheData reads that key and hands it to bindView. Whatever comes to rely on the cache would then get a reply that cannot be shown.

The plan starts with bindView. It parses into a final local, and it treats "parsed but getData() is null" the same as "did not parse". In both cases it returns false and touches neither the field nor the views. Only when data is present does it assign the field and post the runnable. The runnable then reads everything from the local, never from the field. The method returns true in that case, so the return type changes from void to boolean. The method is private. Its other caller, loadCacheData, calls it as a statement and simply ignores the result, so nothing outside needs to change.

I keep the field rather than dropping it. The class may well be read elsewhere later, and its comment describes it as holding the last parsed reply. Its meaning becomes a little sharper: it now holds the last reply that actually carried user data. I will rewrite its comment to say that, and to say that runnables no longer read it.

For the department line I want a small private static helper that takes job and class name as strings. It skips a part that TextUtils.isEmpty reports as null or empty. It puts "--" only between two present parts. The runnable then sets the department text in one line. Because the helper is null-safe, nothing between the phone and the avatar can throw on a missing job or class, so the avatar is always requested. TextUtils is already imported and used in this class, so no new import is needed.

I could have kept the join inline and wrapped each part in its own check. A separate helper is easier to pin down in a test, though, and it keeps the runnable short. The rules about separators and missing parts also get one comment in one place. That comment replaces the old one, which documented the "--Grade 3" behaviour as if it were intended.

I also considered filling null name and phone with empty strings. TextView.setText already shows a null CharSequence as empty text. So a missing name or phone clears that line, which is what the card should show for a reply that lacks them, and no extra code is needed there.

The avatar call stays as it is, with the default head resource as fallback. A null header is passed through exactly as today, so whatever the image loader does with it is unchanged. The only difference is that the call is now reached even when the job or class name is missing.

In onResponse the cache write moves inside an if on the result of bindView. A reply that bindView rejects is then neither shown nor saved. The comment about reading the body only once stays true, since the single rowData string is still used for both. The failure branch is untouched, so a failed call still only logs and leaves the page as it was. The class header comment currently says every reply is shown and saved. It needs to say that only a reply with user data is, and that any other reply leaves the page and the saved copy as they were.

Back to the examples. A reply with job null and class "Grade 3" currently leaves a stale department line and a stale avatar. After the change it shows "Grade 3" and loads the avatar. A reply with job "" and class "Grade 3" goes from "--Grade 3" to "Grade 3". A reply whose data is absent currently replaces the field, throws on its first setText, and overwrites the cache. After the change, bindView returns false and the field, the views and the cache all stay as they were. The ordinary case, job "Monitor" with class "Grade 3", still gives "Monitor--Grade 3".

A test should pin the helper on five inputs. Both parts present gives "Monitor--Grade 3". Empty job gives "Grade 3", null job gives "Grade 3", and empty class gives "Monitor". Both empty gives "". It should also check that bindView returns false for unparseable text and for a reply without data. Finally, onResponse should not write the preference in either of those cases, and it should still write it for a normal reply.

@@ -3,9 +3,10 @@
  * through one listener that maps a view id to an Activity to start, and shows or hides the
  * registration, binding and settings controls according to the stored "usertype" preference. While
  * building the view it registers a broadcast receiver and posts a request carrying the stored user
- * id in its headers. The JSON reply is parsed into AppHomeUserInfoEntity, shown as name, phone,
- * department text and avatar on the UI thread, and saved to shared preferences under this class's
- * name. A later broadcast whose "action" extra is "login" sends the request again, and onDestroy
+ * id in its headers. A JSON reply that parses into AppHomeUserInfoEntity with user data is shown as
+ * name, phone, department text and avatar on the UI thread and saved to shared preferences under
+ * this class's name; any other reply leaves both the page and the saved copy as they were. A later
+ * broadcast whose "action" extra is "login" sends the request again, and onDestroy
  * removes the receiver that initView registered.
  */
 package app.syrator.school.student.activity.home.page;
@@ -58,8 +59,9 @@
     private View view;
     private Activity activity;
     /**
-     * Holds the last parsed reply; each successful parse in bindView replaces it, and the
-     * UI-thread runnable reads it afterwards.
+     * Holds the last reply that carried user data. bindView replaces it only after such a reply
+     * has been parsed, and the UI-thread runnable reads the reply it was posted for rather than
+     * this field, so a later reply cannot change or clear what an earlier runnable shows.
      */
     private AppHomeUserInfoEntity appHomeUserInfoEntity;
     private Button app_home_user_update_btn;
@@ -238,6 +240,26 @@
 
 
 
+    /**
+     * Joins job and class name into the department line with "--" between them. A null or empty
+     * part is left out together with its separator, so job "Monitor" and class "Grade 3" give
+     * "Monitor--Grade 3", an empty or missing job with class "Grade 3" gives "Grade 3", an empty
+     * class gives "Monitor", and two empty parts give "".
+     */
+    private static String buildDeptText(String job, String classname) {
+        StringBuilder deptStr = new StringBuilder();
+        if(!TextUtils.isEmpty(job)){
+            deptStr.append(job);
+        }
+        if(!TextUtils.isEmpty(classname)){
+            if(deptStr.length() != 0){
+                deptStr.append("--");
+            }
+            deptStr.append(classname);
+        }
+        return deptStr.toString();
+    }
+
     private void loadCacheData() {
         try{
             String cacheStr = SystemUtils.getSharedPreferences(activity, UserView.class.getName());
@@ -250,42 +272,34 @@
     }
 
     /**
-     * A null parse result ends the call quietly. Otherwise the view update is posted to the UI
-     * thread, because this method is reached from the OkHttp callback thread.
-     */
-    private void bindView(String jsonStr) {
-        appHomeUserInfoEntity = JSONHelper.getObject(jsonStr, AppHomeUserInfoEntity.class);
-        if(appHomeUserInfoEntity == null){
-            return;
-        }
+     * Returns false, and changes nothing, when the reply cannot be parsed or carries no user data.
+     * Otherwise the view update is posted to the UI thread, because this method is reached from the
+     * OkHttp callback thread, and true is returned.
+     */
+    private boolean bindView(String jsonStr) {
+        final AppHomeUserInfoEntity entity = JSONHelper.getObject(jsonStr, AppHomeUserInfoEntity.class);
+        if(entity == null || entity.getData() == null){
+            return false;
+        }
+        appHomeUserInfoEntity = entity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // A null anywhere in getData() or its fields throws inside this block and is
-                    // only printed. Text set before the failing line stays, and the later lines
-                    // are skipped.
-                    app_home_user_name_tv.setText(appHomeUserInfoEntity.getData().getUsername());
-                    app_home_user_tel_tv.setText(appHomeUserInfoEntity.getData().getPhone());
-
-                    // Job and class name are joined with "--". For example, job "Monitor" and
-                    // class "Grade 3" give "Monitor--Grade 3", an empty job with class "Grade 3"
-                    // gives "--Grade 3", and an empty class leaves only the job.
-                    String deptStr = "";
-                    if(appHomeUserInfoEntity.getData().getJob().length() != 0){
-                        deptStr = deptStr +appHomeUserInfoEntity.getData().getJob();
-                    }
-                    if(appHomeUserInfoEntity.getData().getClassname().length() != 0){
-                        deptStr = deptStr+"--"+ appHomeUserInfoEntity.getData().getClassname();
-                    }
-                    app_home_user_dept_tv.setText(deptStr);
+                    // The runnable uses the reply it was posted for. A missing name or phone shows
+                    // as empty text, and a missing job or class name only drops that part of the
+                    // department line, so the avatar below is still loaded.
+                    app_home_user_name_tv.setText(entity.getData().getUsername());
+                    app_home_user_tel_tv.setText(entity.getData().getPhone());
+                    app_home_user_dept_tv.setText(buildDeptText(entity.getData().getJob(), entity.getData().getClassname()));
                     //设置用户头像
-                    ImageLoaderUtil.loadAvatarUrlWithRadius(activity,appHomeUserInfoEntity.getData().getHeader(),app_home_user_pic_img,360,R.mipmap.app_defaul_user_head);
+                    ImageLoaderUtil.loadAvatarUrlWithRadius(activity,entity.getData().getHeader(),app_home_user_pic_img,360,R.mipmap.app_defaul_user_head);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        return true;
     }
 
 
@@ -317,9 +331,12 @@
                     String rowData = response.body().string();
                     XLog.e(rowData);
                     //更新视图
-                    bindView(rowData);
-                    //缓存数据
-                    SystemUtils.setSharedPreferences(activity,UserView.class.getName(),rowData);
+                    // Only a reply that carried user data is cached, so an error body or a reply
+                    // without data never replaces the last good copy.
+                    if(bindView(rowData)){
+                        //缓存数据
+                        SystemUtils.setSharedPreferences(activity,UserView.class.getName(),rowData);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
